The rod length can only be set to an exact value. A settings screen that wants to nudge the length up or down with buttons has to do the arithmetic itself. It also has to copy the 300 and 900 limits, which today exist only as literals inside the clamping call. The 500 default is also repeated in several places.

The rod settings should offer stepwise lengthening and shortening on a fixed grid, and tell whether the length can still grow or shrink. The limits, default and step should be readable from outside so the UI stays consistent with the clamp.

Today `setLength` clamps whatever it receives with `AppUtils.clampFloat(length, 300f, 900f)` and then recentres the main line through the `GameState` world when a main line exists. The bounds live only in that call and in the javadoc text. The default 500 is written as a bare literal in the field initialiser, in `reset` (twice) and in `resetLength`. Nothing else in the class adjusts the length stepwise.

The configuration activity already calls `setLength` with a freshly computed value and reads `getLengthInt` back. So any "longer / shorter" control has to know the step size, work out the next value, and guess from outside whether the rod is already at the top or bottom. If it guesses with its own copy of 300 and 900, the two copies can drift apart silently. That gap belongs to this class, because it owns the clamp.

I want public constants for the minimum, maximum and default length and for the adjustment step. These are `MIN_LENGTH`, `MAX_LENGTH`, `DEFAULT_LENGTH` and `LENGTH_STEP`, with values 300, 900, 500 and 50. `setLength` clamps against the first two. The field initialiser, `reset` and `resetLength` use the default. The values are identical to the literals they replace, so every existing caller gets exactly what it gets today. This includes `FightController`, which builds a new instance, calls `reset`, and reads `getLengthInt`.

On top of that I add `increaseLength` and `decreaseLength`, each returning whether the length actually changed. I also add `canIncreaseLength` and `canDecreaseLength` so a UI can enable or disable its buttons.

The obvious alternative is to fill in `applyId`, which is empty and is what `handle` dispatches to. I am leaving it alone. I do not know which ids `FightController` passes through `handle` today. Giving some of them a meaning could start changing the rod length from places that currently do nothing, so explicit methods are safer.

A naive step would be `setLength(length + LENGTH_STEP)`. But lengths do not have to sit on the grid. `loadFromRecord` restores the stored float, which may be something like 550.9, and `setLength` accepts any value from the activity. Adding 50 would carry the odd offset forward forever: 550.9, 600.9, 650.9. The display truncates through `getLengthInt`, so the user would see 550, 600, 650 while the real value is slightly off.

So each step moves to the next grid point in its direction. Going up uses `floor(length / LENGTH_STEP) * LENGTH_STEP + LENGTH_STEP`. Going down uses `ceil(length / LENGTH_STEP) * LENGTH_STEP - LENGTH_STEP`. Either way the result goes through `setLength`, so the clamp and the main-line recentring still apply.

Some worked values. At 550, increase gives floor(11) = 11, so 550 + 50 = 600, and decrease gives ceil(11) = 11, so 550 − 50 = 500. At 575, increase gives floor(11.5) = 11, so 600, and decrease gives ceil(11.5) = 12, so 550. The first press therefore snaps to the nearest grid point on the requested side rather than skipping one. At 550.9, increase lands on 600 and decrease on 550. At 310, decrease gives ceil(6.2) = 7, so 350 − 50 = 300, exactly the minimum. All these multiples of 50 are exact in float, so the grid points themselves carry no rounding residue.

At the limits I do not want a press to call `setLength` anyway. That would recentre the main line for a no-op. So both step methods check `canIncreaseLength` / `canDecreaseLength` first and return false straight away. These checks are `length < MAX_LENGTH` and `length > MIN_LENGTH`. At 900, increase returns false and touches nothing. At 880, increase computes 900 and returns true. Beyond the guards, the clamp in `setLength` still catches anything the arithmetic might overshoot. The return value compares the length before and after, so it is honest even if the clamp swallows the change.

`reset` assigns `length` directly after `setLength`. With the constant it still ends at 500, and it still sets the type to 1. I only swap the literal and keep that order, so the existing comment about the type stays true. The constructor comment about `setLength` needing the world still holds, and so does the `setLength` javadoc's "between 300 and 900". I rewrite the inline comment in `setLength` to name the constants while keeping its examples: 250 becomes 300 and 1000 becomes 900.

A caveat: the step methods go through `setLength`, so they share its requirement that `GameState` has a world. That matches every other way the length changes today, so I do not add a separate check. Nothing stored changes either. `saveToRecord` still writes the raw float, and `loadFromRecord` still restores through `setLength`.

A test should pin down a few things. Increase from 550 gives 600, from 575 gives 600, and from 550.9 gives 600. Decrease from 575 gives 550 and from 310 gives 300. At 900, increase returns false and leaves 900, and at 300 decrease returns false. `canIncreaseLength` and `canDecreaseLength` flip exactly at the bounds. A fresh instance and one after `reset` both report 500 from `getLengthInt`.

@@ -29,8 +29,20 @@
 	/** Colore della canna **/
 	private SpoolColor rodMaterial = SpoolColor.grigio_s;
 	
+	/** Lunghezza minima ammessa **/
+	public static final float MIN_LENGTH = 300f;
+	
+	/** Lunghezza massima ammessa **/
+	public static final float MAX_LENGTH = 900f;
+	
+	/** Lunghezza predefinita **/
+	public static final float DEFAULT_LENGTH = 500f;
+	
+	/** Passo di regolazione della lunghezza **/
+	public static final float LENGTH_STEP = 50f;
+	
 	/** Lunghezza impostata **/
-	private float length = 500f;
+	private float length = DEFAULT_LENGTH;
 	
 	/** Tipo di canna selezionato (0 fissa, 1 bolognese, 2 bolentino, 3 spinning) **/
 	private int rodType = 0;
@@ -100,9 +112,9 @@
 	 */
 	public void setLength(float length)
 	{
-		// Values are clamped to 300..900, so 250 becomes 300 and 1000 becomes 900. The main line is
-		// refreshed after the change only when one exists.
-		this.length = AppUtils.clampFloat(length, 300f, 900f);
+		// Values are clamped to MIN_LENGTH..MAX_LENGTH, so 250 becomes 300 and 1000 becomes 900. The
+		// main line is refreshed after the change only when one exists.
+		this.length = AppUtils.clampFloat(length, MIN_LENGTH, MAX_LENGTH);
 
 		// Aggiorna l'elemento dipendente dalla lunghezza, se presente.
 		if (GameState.getInstance().getWorld().getMainLine() != null)
@@ -218,15 +230,53 @@
 	}
 	
 	/**
+	 * Allunga la canna fino al multiplo di LENGTH_STEP successivo (senza superare il massimo).
+	 * @return true se la lunghezza e' cambiata
+	 */
+	public boolean increaseLength()
+	{
+		if (!canIncreaseLength())
+		{
+			return false;
+		}
+		
+		// Moves up to the next multiple of LENGTH_STEP: 550 and 575 both become 600, and an
+		// off-grid value such as 550.9 becomes 600 as well. setLength still clamps the result.
+		float previous = length;
+		setLength((float) Math.floor(length / LENGTH_STEP) * LENGTH_STEP + LENGTH_STEP);
+		
+		return length != previous;
+	}
+	
+	/**
+	 * Accorcia la canna fino al multiplo di LENGTH_STEP precedente (senza scendere sotto il minimo).
+	 * @return true se la lunghezza e' cambiata
+	 */
+	public boolean decreaseLength()
+	{
+		if (!canDecreaseLength())
+		{
+			return false;
+		}
+		
+		// Moves down to the previous multiple of LENGTH_STEP: 550 becomes 500, while 575 and
+		// 550.9 become 550. setLength still clamps the result.
+		float previous = length;
+		setLength((float) Math.ceil(length / LENGTH_STEP) * LENGTH_STEP - LENGTH_STEP);
+		
+		return length != previous;
+	}
+	
+	/**
 	 * Resetta le impostazioni (default).
 	 */
 	public void reset()
 	{
-		setLength(500f);
+		setLength(DEFAULT_LENGTH);
 		setMaterial(SpoolColor.grigio_s);
 		// reset sets the type to 1 (bolognese), while a new instance starts at 0.
 		rodType = 1;
-		length = 500f;
+		length = DEFAULT_LENGTH;
 	}
 	
 	/**
@@ -264,6 +314,22 @@
 	}	
 	
 	/**
+	 * Restituisce true se la canna puo' essere ancora allungata
+	 */
+	public boolean canIncreaseLength()
+	{
+		return length < MAX_LENGTH;
+	}
+	
+	/**
+	 * Restituisce true se la canna puo' essere ancora accorciata
+	 */
+	public boolean canDecreaseLength()
+	{
+		return length > MIN_LENGTH;
+	}
+	
+	/**
 	 * Restituisce il tipo di canna impostato
 	 */
 	public int getType()
@@ -276,7 +342,7 @@
 	 */
 	public void resetLength() 
 	{
-		setLength(500f);
+		setLength(DEFAULT_LENGTH);
 	}
 
 	/**
